Checking for a newer app version from the about screen can fail without the screen hearing about it. If reading the installed version or channel fails, or the request cannot be started, the error is only printed and the user is left with no answer. A server reply that carries no code throws instead of counting as a failed check. Each of these cases should reach the screen through its existing error callback, with a readable text that tells a local read failure from a failed check. Replies that do carry a code must behave as they do now.

checkVersion2 has one try block around two quite different jobs: reading the version code, version name and channel name from the Context, and registering the request. Its single catch prints the stack trace and stops there. The comment in that catch admits that the view gets no callback. For someone who asked for an update check, that outcome looks the same as a check that is still running, because neither CheckVersion2Response nor reponseError is ever called.

The second gap is in onSuccess. The condition calls intValue() on bean.getCode(), so a reply with no code throws NullPointerException before either branch is chosen. What happens to that exception afterwards depends on BaseObserver and the Rx layer beneath it, which still has to be checked. In any case this method does not hand the screen an answer, although the class comment promises that every code other than 200 goes to reponseError.

The smallest remedy would be a reponseError call in the existing catch. I prefer to split the try in two, because the two failures mean different things to the user. A failed lookup is a local problem, and asking again later may not help; a request that could not be started may well work on a second attempt. With one catch I would have to guess which job failed, or pass raw exception text to the screen. So the lookups get their own try, which reports and returns, and the request keeps the second one. The three variables are declared ahead of the first try, and since its catch always returns, the compiler accepts them as assigned when the request is built. I do not want to send the request with a substitute for a missing value, since I do not know how the server would treat it.

Take a lookup where HelperUtils.getChannelName throws. At present the trace is printed, no request goes out and the view hears nothing. With the new lines the trace is still printed and still no request goes out, but the view receives reponseError("读取当前版本信息失败"). Now take a reply whose code is null and whose message is "busy". At present the unboxing throws; afterwards the view receives reponseError("busy"). If that message is null or empty as well, it receives "检查更新失败，请稍后重试". A code of 200 still leads to CheckVersion2Response, and a code such as 500 still passes the server's message on untouched, even when that message is null.

Both catch blocks share a small private method, and it needs some care. The present catch does nothing that is likely to throw, whereas calling the view from a catch puts that call outside any protection. mView is probably cleared when the screen goes away, so the method checks it before using it; otherwise a silent failure could become a crash. One remaining risk is addDisposable throwing after the subscription has already started, in which case the view could get an error and later a reply as well. I consider that unlikely and would not add state to handle it.

The screen side should need no work. AboutUsNormalActivity creates this presenter with its no-argument constructor, which stays, and the callback is one that it already implements. It will simply be called in cases where it was silent before, probably on the thread that called checkVersion2, so it is worth confirming that this is the main thread. The class comment has to change too, since it would become incomplete, and so do the two comments that describe swallowed or thrown exceptions, since they would become false.

Tests should pin down one reponseError call with the local text and no request when any of the three lookups throws, and one call with the general text when registering the request throws. They should also cover a null code with and without a message, codes 200 and 500 as they behave today, and a failed lookup with no view attached, which must not throw.

@@ -3,7 +3,8 @@
  * name and channel name from the given Context and sends them to ProfileApi.versionDetection
  * through the IHttpClient2 singleton. The reply goes to AboutUsNormalActivity. Unlike the other
  * profile presenters, there is no separate 4001 case: code 200 goes to CheckVersion2Response, and
- * every other code goes to reponseError.
+ * every other code goes to reponseError. A reply without a code goes to reponseError as well, and so
+ * does a check that fails before its request is under way; this class supplies the text for those.
  */
 package com.raldera.bwsc.profile.presenter.normal;
 
@@ -25,26 +26,41 @@
 public class AboutUsNormalPresenter extends BasePresenter<EmptyModel, AboutUsNormalActivity> {
     private static final Logger log = LoggerFactory.getLogger(AboutUsNormalPresenter.class);
 
+    // Texts for failures that come without a usable message from the server.
+    private static final String LOOKUP_FAILED = "读取当前版本信息失败";
+    private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
     }
 
     public void checkVersion2(Context mContext) {
+        long versionCode;
+        String versionName;
+        String channelName;
         try {
-            // These three lookups run before the request is built. If any of them throws, the
-            // catch below handles it and no request is sent.
-            long versionCode = DeviceUtil.getVersionCode(mContext);
-            String versionName = DeviceUtil.getVersionName(mContext);
-            String channelName = HelperUtils.getChannelName(mContext);
+            // These three lookups run before the request is built. If any of them throws, no
+            // request is sent and the view is told that the installed version could not be read.
+            versionCode = DeviceUtil.getVersionCode(mContext);
+            versionName = DeviceUtil.getVersionName(mContext);
+            channelName = HelperUtils.getChannelName(mContext);
+        } catch (Exception e) {
+            reportNotSent(LOOKUP_FAILED, e);
+            return;
+        }
+        try {
             addDisposable(IHttpClient2.getInstance().getApi(ProfileApi.class).versionDetection(Long.valueOf(versionCode), versionName, channelName),
                     new BaseObserver<CheckVersion2Bean>() {
                         @Override
                         public void onSuccess(CheckVersion2Bean bean) {
                             log.error("{检查最新版本}------请求成功");
-                            // getCode() is unboxed with intValue(), so a reply whose code is null
-                            // throws NullPointerException here instead of reaching reponseError.
-                            if (bean.getCode().intValue() == 200) {
+                            if (bean.getCode() == null) {
+                                // A reply without a code is a failed check. The server's own
+                                // message is preferred when there is one.
+                                String message = bean.getMessage();
+                                mView.reponseError(message == null || message.isEmpty() ? CHECK_FAILED : message);
+                            } else if (bean.getCode().intValue() == 200) {
                                 mView.CheckVersion2Response(bean);
                             } else {
                                 mView.reponseError(bean.getMessage());
@@ -58,9 +74,16 @@
                         }
                     });
         } catch (Exception e) {
-            // Exceptions from the device lookups or from registering the request are printed and
-            // swallowed; the view gets no callback for them.
-            e.printStackTrace();
+            reportNotSent(CHECK_FAILED, e);
+        }
+    }
+
+    // Ends a check whose request never got under way. It is called from catch blocks, where nothing
+    // would catch a further exception, so a view that is already gone is skipped.
+    private void reportNotSent(String message, Exception e) {
+        e.printStackTrace();
+        if (mView != null) {
+            mView.reponseError(message);
         }
     }
 }
